A comment's time exists only as the raw ISO text, for example "2015-03-02T09:30:00". Anything that wants to order comments, show how long ago one was written or compare a pending comment with polled ones has to parse that text again, and each place has to guess the format. Comments should also carry their creation time as a real date. It should be read the same way for server comments and local ones. Fractional seconds should be tolerated, and unreadable text should give no date. One odd date must not cost the whole list of comments.

The comment class stores its creation time only as `createdDateStr`. `parseXml4Item` copies the text content of the `CreatedDate` tag into that field, and `setCreatedDateStr` stores whatever string it is given. The field's own comment says the text is ISO, like "2015-03-02T09:30:00". Nothing in the class turns that text into a point in time. Any code that needs the time as a value has to parse it itself. The comment screen builds local comments with `Utils.getDateInISOFormat(new Date())` and compares pending comments with polled ones, so the same text is probably read in more than one place.

I want each comment to carry a `Date` next to the string. It should be filled whenever the string is set, both from the server XML and from the setter that the screen uses for local comments. Callers should be able to read it without parsing anything. The string stays exactly as it is today, so nothing that displays or sends it changes.

The simplest way to fill the date is to route the parser through `setCreatedDateStr` instead of assigning the field directly. Then there is one place where text becomes a date. Computing it lazily in the getter is possible, but keeping it in step with the setter avoids parsing on every read and keeps the rule in one spot.

Parsing needs some care. `SimpleDateFormat.parse(String)` reads from the start and quietly ignores trailing text. A value with an offset such as "2015-03-02T09:30:00Z" would then be read as local 09:30 and its offset dropped. I use the `parse(String, ParsePosition)` form instead, and accept the result only when the position has reached the end of the text. I also turn leniency off, so "2015-02-30T10:00:00" gives no date instead of rolling over into March.

Fractional seconds are the other risk. Servers often add them, sometimes with seven digits. An `SSS` pattern would misread "1234567" as milliseconds, and when strict it would reject it. So I split the text at the dot myself. The part after the dot must be all ASCII digits and not empty. I pad it with zeros and keep its first three digits as milliseconds, then parse only the part before the dot against "yyyy-MM-dd'T'HH:mm:ss". A fraction of "5" becomes 500 ms, "12" becomes 120 ms and "1234567" becomes 123 ms. I check digits with a plain range test rather than `Character.isDigit`, so other scripts' digits are not accepted.

The text is trimmed before parsing, because `getTextContent` returns any whitespace around the value in the XML. The stored string stays untrimmed, as it is today.

Time zone: the pattern has no offset, so the date is read in the device's default zone through `SimpleDateFormat`'s default. The local timestamp probably comes from `Utils.getDateInISOFormat` in the same zone, so local and server comments should then line up. That still has to be checked against the server's convention, but it is the only reading the current format allows. A side effect of strict parsing is that a local time falling in a daylight-saving gap may be rejected and give no date. That seems better than silently moving it.

A failed parse must not break the list. `parseXml4Item` returns null for anything that throws, and callers treat null as a failed load. So the date helper never throws. It returns null for null input, a bad fraction, a wrong shape or leftover text, and the comment keeps its string with a null date. I note this in the parser's doc, so it is clear that the null-on-failure rule still covers anything that throws, such as non-XML input, missing tags or a non-numeric ID, but not an unreadable date. `Integer.parseInt` on the fraction cannot fail, because the digits have already been checked and at most three are used.

Examples. For "2015-03-02T09:30:00", the present code keeps only the string. With the new lines the date is 2 March 2015 09:30:00.000 in the default zone, and the string is unchanged. For "2015-03-02T09:30:00.1234567", the present code again keeps only the string. Now the part before the dot parses, 123 ms are added, and the date is 09:30:00.123. For "2015-03-02T09:30:00Z", parsing stops at index 19 while the text is 20 characters long, so the date is null. For "2015-03-02" the pattern needs more text, parsing fails and the date is null. In all these cases `parseXml4Item` returns the same list as before.

The getter returns a copy of the stored `Date`, because `Date` is mutable and a caller shifting it for display must not change the comment. The helper is package-private and static, so a test in the same package can check it directly. Nothing outside the class has to change. Every existing call to `parseXml4Item`, `getCreatedDateStr` and `setCreatedDateStr` compiles and behaves as before.

A test should pin down the plain case and fractions of one, three and seven digits. It should check that an empty fraction, a trailing offset, an impossible day and null all give a null date, with the string still kept. It should check that a list with one malformed `CreatedDate` still parses in full and in order. It should also check that setting the string on a local comment refreshes the date, and that changing the returned `Date` leaves the comment's date untouched.

@@ -5,6 +5,10 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +18,11 @@
  * with id 0 until the send reply gives it an id.
  */
 public class Comment {
+
+	/**
+	 * Pattern of the date text without fractional seconds, read in the device time zone.
+	 */
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private int id;
 	private String author;
@@ -26,6 +35,10 @@
 	 * ISO date text, e.g. "2015-03-02T09:30:00".
 	 */
 	private String createdDateStr;
+	/**
+	 * The same time as createdDateStr, or null when that text cannot be read.
+	 */
+	private Date createdDate;
 	private boolean sent;
 
 	public Comment() {
@@ -33,7 +46,8 @@
 
 	/**
 	 * Reads every MSGComment element in document order (the server sends them oldest first). Null
-	 * when the text is not XML or a child tag is missing.
+	 * when the text is not XML or a child tag is missing. A CreatedDate that cannot be read as a date
+	 * only leaves that comment's date null.
 	 */
 	public static Vector<Comment> parseXml4Item(String xml) {
 		try {
@@ -47,7 +61,7 @@
 				comment.author = text(element, "Author");
 				comment.child = text(element, "Child");
 				comment.comment = text(element, "Message");
-				comment.createdDateStr = text(element, "CreatedDate");
+				comment.setCreatedDateStr(text(element, "CreatedDate"));
 				comment.sent = true;
 				comments.add(comment);
 			}
@@ -59,6 +73,46 @@
 
 	private static String text(Element element, String tag) {
 		return element.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/**
+	 * Reads ISO date text such as "2015-03-02T09:30:00" in the device time zone. Fractional seconds
+	 * such as ".5" or ".1234567" are accepted and their milliseconds kept. Null when the text is
+	 * null or not in that form.
+	 */
+	static Date parseIsoDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int millis = 0;
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if (fraction.length() == 0 || !isDigits(fraction)) {
+				return null;
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			value = value.substring(0, dot);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return new Date(date.getTime() + millis);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getId() {
@@ -95,6 +149,14 @@
 
 	public void setCreatedDateStr(String createdDateStr) {
 		this.createdDateStr = createdDateStr;
+		this.createdDate = parseIsoDate(createdDateStr);
+	}
+
+	/**
+	 * The creation time read from the date text, or null when that text cannot be read.
+	 */
+	public Date getCreatedDate() {
+		return createdDate == null ? null : new Date(createdDate.getTime());
 	}
 
 	public boolean isSent() {
